A dragged floating view always snaps back to the left edge of the screen, even when the user lets go of it right beside the right edge. That is awkward for right-handed use and covers content on the left. Let an app choose to have the view settle at whichever side edge is closer on release. Apps that choose nothing must keep today's left docking.

When a release does not count as a tap, the branch in onTouchEvent sets layoutParams.x to 0 and takes layoutParams.y from the finger height minus the vertical press offset. The horizontal release position plays no part in that result, so there is only one possible side. The need comes entirely from that constant. The vertical half already respects where the user lets go, and I want the horizontal half to be able to do so too.

I make this opt-in through a boolean that starts as false, with a setter beside setOnClickListener. Switching everyone to the nearest edge would be simpler, but the class comment promises the left edge, and an app may well lay out its screen around that. The choice of x moves into a small helper, dockX(), which returns 0 straight away when the option is off. The release branch keeps its shape, and the height calculation and the updateViewLayout call stay as they are.

For the comparison I use the middle of the view, not the finger. The finger can sit anywhere inside the view, so judging by it would make the result depend on where the press landed. The left side of the view at release is touchX minus downOffsetX, the horizontal counterpart of what the branch does for y, and half of layoutParams.width brings me to the centre. For the screen width I read the display metrics at each release. The visibleFrame field is an alternative, but it is stored between touches and could probably hold an old width after a rotation.

Take a screen 1080 pixels wide, a view 165 wide and a press offset of 80. A drag released at touchX 900 puts the left side at 820 and the centre at 902.5. Today x becomes 0; with the option on, 902.5 is beyond 540, so x becomes 1080 minus 165, which is 915. A release at 300 gives a centre of 302.5 and x stays 0 either way. A centre exactly on the middle line goes left, because the comparison is strictly greater, and that keeps the existing side as the tie-breaker.

Calling the setter does not move a view that is already docked; it only matters from the next drag release, and its comment should say so. A view docked on the right also keeps its x if the screen rotates, until it is dragged again, and I leave that alone here. The class comment needs to mention the choice, since its flat statement about the left edge stops being true. Tests should pin down x 0 for a right-side release with the option off, both example releases with it on, the exact-middle case, and that a tap on a right-docked view still leaves it on the right.

@@ -3,7 +3,8 @@
  * y 600, and can then be dragged or tapped. onTouchEvent keeps the view under the finger while
  * moving. A release within 15 pixels of the press, with no larger move in between, is a tap that
  * restores the start position and calls the stored click listener; any other release docks the
- * view at the left edge at the release height.
+ * view at the release height, at the left edge by default or at the nearer side edge if
+ * setDockToNearestEdge(true) was called.
  */
 package elnolin.share.widget.moveview;
 
@@ -42,6 +43,8 @@
     private Rect visibleFrame;
 
     private boolean moved = false;
+
+    private boolean dockToNearestEdge = false;
 
     public FloatingImageView(Context context) {
         super(context);
@@ -132,7 +135,7 @@
                         clickListener.onClick(this);
                     }
                 } else {
-                    layoutParams.x = 0;
+                    layoutParams.x = dockX();
                     layoutParams.y = (int) (touchY - downOffsetY);
                     windowManager.updateViewLayout(this, layoutParams);
                 }
@@ -149,4 +152,27 @@
         this.clickListener = l;
     }
 
+    /**
+     * Chooses where the view docks after a drag: at the nearer side edge if true, always at the
+     * left edge if false (the default). Takes effect from the next drag release; a view that is
+     * already docked is not moved.
+     */
+    public void setDockToNearestEdge(boolean dockToNearestEdge) {
+        this.dockToNearestEdge = dockToNearestEdge;
+    }
+
+    private int dockX() {
+        if (!dockToNearestEdge) {
+            return 0;
+        }
+
+        // Read on every release, so that a rotation in between is taken into account.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Compare the middle of the view, not the finger, so that the side does not depend on
+        // where inside the view the press landed.
+        float centerX = touchX - downOffsetX + layoutParams.width / 2f;
+
+        return centerX > screenWidth / 2f ? screenWidth - layoutParams.width : 0;
+    }
+
 }
